The start command photographs each run's screen after a fixed three seconds, whether or not the app has finished loading. On a slow machine or with a slow backend, the PNG and the text file can therefore show a half-loaded screen or a spinner, and nothing says so. I want the capture to wait until the screen has stopped changing and no spinner is showing, though never less than the present three seconds, and to give up after about 20 seconds. When it gives up, it should still write both files and print that the screen had not settled. One extra second on a steady screen is fine.

The present wait in start() is a fixed loop: six rounds of a 500 ms sleep, each followed by idling the main looper, and then capture(run) straight away. That gives the app three seconds of real time. Nothing looks at the screen in between, so the moment of the capture has no connection with whether the launch has finished. The output of this class is only useful if it shows the screen that a run reaches, which is what its own comment promises.

Raising the count from six to a larger number would be the smallest change, but it only moves the guess. Every run would then pay for the slowest machine, and a late answer could still be missed without any sign. The file already produces what is needed to judge the screen: a bitmap of all window roots and the list of visible texts. So I prefer to take that look repeatedly and compare consecutive looks. This means separating the drawing and text collection from the writing of the files, because both currently happen in capture.

I keep the six rounds before the first look. They guarantee that no capture happens earlier than it does today, and they also matter for roots.first(), which throws if no window is shown yet. Looking right after setup() could hit that case, while looking after three seconds carries only the risk that exists now. After that comes one look per 500 ms round, and the screen counts as settled when two comparisons in a row find no difference. A single equal pair would be weak evidence, since a launch can easily pause for half a second between two steps.

The comparison uses both texts and pixels. Texts alone would miss an image that arrives late, and Bitmap.sameAs covers that. Pixels alone have a different gap: a spinner may well draw the same frame each time under Robolectric, because sleeping the test thread does not advance the simulated clock that drives animations. A loading screen could then look perfectly steady. For that reason a look also records whether any shown ProgressBar is indeterminate, and such a look never counts as steady. A determinate bar needs no special rule, because its progress changes the pixels.

Take a steady screen first. Today it is captured after 3.0 seconds of sleeping. With the new wait, the looks at 3.0, 3.5 and 4.0 seconds are all equal, so the steady count reaches 2 and the look from 4.0 seconds is written. The contents are the same and the cost is one second per run, so two seconds for the whole command.

Now take a screen with a spinner that is replaced by its content at 3.8 seconds. Today the capture at 3.0 seconds contains the spinner and none of the content. In the new version, the looks at 3.0 and 3.5 seconds are loading. The look at 4.0 seconds differs from the previous one, so the count stays at 0. The looks at 4.5 and 5.0 seconds match, and the one from 5.0 seconds, with the content, is written.

Some screens never settle, for example one with a running countdown or a spinner that waits for an answer that never comes. The wait therefore needs an end: 34 more rounds after the first six make 40 rounds, or 20 seconds of sleeping, plus the time spent drawing. I do not want to throw at that point, because today the command always writes its files, and a picture of a stuck screen is exactly what someone would want to see. It writes the last look and prints one line saying that the screen had not settled.

Memory deserves some care. At 411 by 891 dp in xhdpi, a full-screen ARGB_8888 bitmap takes nearly 6 MB, and up to 35 of them could be created per run. Each older bitmap is therefore recycled once it has been compared, so at most two are alive during the wait. The bitmap that is returned is never recycled, since it still has to be compressed to PNG.

The file names, the folder, the PNG format and the printed summary stay as they are, and the skip button is still pressed only after the capture. The class comment should mention the wait, since it describes what the command does. As this class is itself the start command and not a regular test, I would check the behaviour by running it. Cases worth pinning are a static screen, content that arrives after the third second, and a permanent spinner, which must still leave both files and the extra line.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obtevel.iga.testutil.Backend
 import com.obtevel.iga.ui.view.MainActivity
@@ -22,7 +23,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app from its launcher under Robolectric,
  * once as a first run (left by onboarding's skip button) and once as a later run, and writes a PNG screenshot and the visible texts of the screen each
- * run reaches to target/start/. Not one of the tests (its name keeps it out of the default test run).
+ * run reaches to target/start/. Each capture waits until the screen has stopped changing and loading, for about
+ * 20 seconds at most. Not one of the tests (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMyApp::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -37,8 +39,7 @@
         )
         for (run in listOf("first-run", "later-run")) {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            repeat(6) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
-            capture(run)
+            capture(run, settledScreen(run))
             // The user leaves the first run's onboarding by its skip button, as the app expects.
             controller.get().findViewById<View>(R.id.btn_skip)?.takeIf { it.isShown }?.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,8 +47,34 @@
         }
     }
 
-    private fun capture(name: String) {
-        val dir = File("target/start").apply { mkdirs() }
+    /** One look at the screen: its picture, its visible texts and whether a spinner is showing. */
+    private class Screen(val bitmap: Bitmap, val texts: List<String>, val loading: Boolean) {
+        fun sameAs(other: Screen) = texts == other.texts && bitmap.sameAs(other.bitmap)
+    }
+
+    private fun pass(rounds: Int) = repeat(rounds) { Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Gives the app three seconds, then looks every half second until nothing has changed twice in a row and no
+     * spinner is showing. A screen that never settles is returned as it is after 20 seconds of waiting.
+     */
+    private fun settledScreen(name: String): Screen {
+        pass(6)
+        var screen = look()
+        var steady = 0
+        repeat(34) {
+            pass(1)
+            val next = look()
+            steady = if (!next.loading && next.sameAs(screen)) steady + 1 else 0
+            screen.bitmap.recycle()
+            screen = next
+            if (steady == 2) return screen
+        }
+        println("$name: the screen had not settled after 20 seconds, captured as it is")
+        return screen
+    }
+
+    private fun look(): Screen {
         val roots = windowRoots().filter { it.isShown && it.width > 0 && it.height > 0 }
         val base = roots.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
@@ -56,11 +83,22 @@
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); root.draw(canvas); canvas.restore()
         }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         roots.forEach { collectTexts(it, texts) }
-        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("$name: ${dir.absolutePath}/$name.png\n" + texts.joinToString("\n"))
+        return Screen(bitmap, texts, roots.any { isLoading(it) })
+    }
+
+    private fun isLoading(view: View): Boolean {
+        if (!view.isShown) return false
+        if (view is ProgressBar && view.isIndeterminate) return true
+        return view is ViewGroup && (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+    }
+
+    private fun capture(name: String, screen: Screen) {
+        val dir = File("target/start").apply { mkdirs() }
+        File(dir, "$name.png").outputStream().use { screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.txt").writeText(screen.texts.joinToString("\n", postfix = "\n"))
+        println("$name: ${dir.absolutePath}/$name.png\n" + screen.texts.joinToString("\n"))
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
